On the mentor search screen, the control that clears the search field is offered even when the field holds no text, so users can tap it with nothing to clear. Show it only while there is text in the field, including right after the screen opens and however the text changed. The rest of the search row should not move when the control appears or disappears.

Today `onViewCreated` does one thing with `search_query_clear`: it attaches a click listener that calls `search_query.text.clear()`. The control's visibility is never tied to the content of `search_query`, so it stays as the layout declares it, which is probably always visible. On a freshly opened screen with an empty field, the user therefore sees a clear action that has nothing to act on. The control also gives no hint about whether a query is in force.

The visibility depends on nothing but the field's text, so I keep it in the view and do not route it through the presenter and its state. `queryIntent` already exists as a stream of the text, but it is meant for the presenter, and a second subscription to `textChanges` here would need its own disposal. A plain `TextWatcher` registered in `onViewCreated` belongs to the field itself and needs no such bookkeeping. Only `afterTextChanged` has work to do, and the other two callbacks stay empty. The rule goes into a small private function, `updateClearButton`, because it is needed once at setup and again after every change.

The setup call matters because a newly registered watcher is not told about text that is already there. Without that call, an empty field would keep showing the control until the first keystroke. If the field's text is restored later than `onViewCreated`, the restore sets the text and the watcher picks it up. Tapping the control is itself a text change, so it hides the control without any extra code in the click listener.

I use `View.INVISIBLE` and not `View.GONE` for the empty case. The field is probably laid out next to the control, and `GONE` could make it change width on the first typed character. An invisible view keeps its space and takes no taps. I test for emptiness and not for blankness, because a field holding only spaces still has something to remove, and the user may not notice those spaces otherwise. `Editable` is a `CharSequence`, and the parameter is nullable because the watcher callback is declared that way, so `isNullOrEmpty` covers both callers.

With an empty field, the present code leaves `search_query_clear` at its layout visibility, while the new code sets it to `INVISIBLE`. After the user types "anna", the control is `VISIBLE`, and tapping it empties the field and makes the control `INVISIBLE` again. A test should pin down those three steps, plus a field with a single space, which must keep the control visible, and a screen whose field is already filled when it is set up. `SerachMentorListScreenKey` creates the controller with no arguments, and that call is unaffected because the constructor does not change.

@@ -13,6 +13,8 @@
 import adapters.mentors.MentorListHelper
 import adapters.mentors.MentorsPagingAdapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -92,6 +94,29 @@
             .setOnClickListener {
                 search_query.text.clear()
             }
+        // The watcher reports only later changes, so the text already in the field is applied first.
+        updateClearButton(search_query.text)
+        search_query.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateClearButton(text)
+            }
+        })
+    }
+
+    /**
+     * Shows the clear button only while the search field holds text, spaces included. The button is
+     * made INVISIBLE rather than GONE, so it keeps its space and the search field does not resize.
+     */
+    private fun updateClearButton(query: CharSequence?) {
+        search_query_clear.visibility = if (query.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun createPresenter(): SearchMentorListPresenter {
